Tables and room objects are drawn on the same floor map, but each has its own copy of the arithmetic that turns grid units into pixels, including the quarter turn for narrow screens. The two copies choose between normal and reversed mode value by value, so the rule is hard to read, and a correction to one can easily miss the other, leaving tables and objects misaligned. State the sizing, placing and view setup once for both kinds of item. Everything must still appear exactly where it does today, with the same size, elevation and rotation.

addTable and addRoomObject both do the same job before they get to what is special about each. They inflate a layout without a parent, set an elevation if the platform supports it, build ConstraintLayout.LayoutParams for the image, and finally compute view.x and view.y. The inputs differ, since a table has one mapSize for both sides while an object has sizeX and sizeY, but the rule that takes grid units to the screen is the same rule.

What makes the present form awkward is how that rule is written. isReverse is tested separately for the width, the height, the coordinate on each axis and the block size that multiplies it. In addTable that comes to six conditional expressions for four numbers, and addRoomObject has six more. To check that the turn is right I have to pair up the branches in my head, and then do it again for the other function.

The comments admit the link: the object code says it swaps sizes just as tables are swapped, and that it uses the same quarter-turn mapping as tables. Nothing but that wording holds the two together. If the flip were corrected for tables only, objects would stay at their old places in reversed mode while tables moved, and on a wide screen the mistake would not show at all.

So I want one function, placeOnMap, that takes the item view and its position and size in grid units, and tests isReverse once. Each branch then reads as a complete description of one orientation: the reversed branch uses sizeY with yBlockSize across and sizeX with xBlockSize down, and the normal branch uses the axes as they come. A table passes its mapSize as both sizes, which is all that being square means here.

I considered smaller helpers, one for pixels per unit across and one for pixels per unit down. They would shorten the expressions, but the flip, 100 minus Y minus size, would still be written in both callers, and that is the part most easily got wrong. I also considered one function that builds the whole item, with name, image and rotation. That goes too far: tables mirror their rotation and carry a tag and a click handler, while objects pass theirs unchanged to setAngleRotation and may be tinted. Those differences belong in the callers.

The inflation and elevation step is a separate small helper, inflateMapItem, taking the layout id and the elevation. The Lollipop check then exists once. The values stay at the call sites, 1f for tables and 0f for objects, because the contrast between them matters and should be easy to see where each item is drawn. I keep the remark about that contrast next to the object call.

The parameters of placeOnMap are Float, with the conversion done by the callers. The room's and object's own fields are probably whole numbers, but the block sizes are Float, so every product is already a Float product today. Converting before the subtraction instead of after it makes no difference for whole numbers of this magnitude, since Float represents them exactly. Width and height are still cut to whole pixels with toInt after the multiplication, and x and y still are not rounded. A side of 7 units at 9.6 pixels per unit is about 67.2, and so 67 pixels, under both forms.

Take a reversed map with yBlockSize 10 and xBlockSize 12, and a table at X 30, Y 20 with mapSize 10. Today the width is 10 times 10, or 100, and the height is 10 times 12, or 120; view.x is (100 - 20 - 10) times 10, or 700, and view.y is 30 times 12, or 360. In the reversed branch of placeOnMap, sizeX and sizeY are both 10, so the same 100 by 120 image lands at 700 and 360.

An object is the better check, because its sides differ. With the same block sizes, an object at X 40, Y 25 that measures 30 by 8 gets width 80 and height 360, with x at (100 - 25 - 8) times 10, or 670, and y at 480. On a map that is not reversed, with xBlockSize 10 and yBlockSize 9, it gets 300 by 72 at 400 and 225. Both sets of numbers come out of the present expressions and out of the single function. Swapping sizeX and sizeY by accident would leave every table correct and break only objects, so the object case must not be skipped.

One thing does move: x and y are set together with the image size, before the name, image and rotation, rather than after them. The position belongs to the outer view and the other calls act on its children, so I see no dependence between them. The image's layout params, on the other hand, are still in place before setImageResource and the rotation calls, which matters in case RotationImageView looks at its size there; keeping that order avoids having to find out.

The overview comment at the top says that addTable and addRoomObject read the values from initMeasurement. After this, placeOnMap reads the block sizes for both, and addTable still reads isReverse for its mirrored rotation, so that sentence has to be rewritten. Both new functions are private and no existing signature changes, so the injector that takes a MapFragment instance is unaffected.

A test should pin the size and position of one square table and one oblong object in each orientation, with different values for the two block sizes so that a swapped axis cannot pass unnoticed. It should include a fractional block size to hold the truncation, and an item touching the far edge of the 100-unit axis, such as Y 90 with size 10, which in reversed mode must land at x 0. That gives 0 under the present expression as well, so the same expectations can be checked before and after the work.

@@ -5,7 +5,8 @@
  * current group through the presenter, which calls back into showTable, showRoomObject and
  * updateTextHeader. Group clicks, swipes, resumes and bus room-update events all go through
  * showTableAction to reload the rooms. initMeasurement sets isReverse, xBlockSize and yBlockSize,
- * which addTable and addRoomObject read; currentTable and currentView hold the selection and are
+ * which placeOnMap reads to size and place tables and room objects alike; addTable also reads
+ * isReverse to mirror the rotation. currentTable and currentView hold the selection and are
  * cleared on every redraw.
  */
 package vn.lordarel.cashiers.ui.main.fragment.map
@@ -272,25 +273,14 @@
     private fun addTable(room: Room?, layout: ViewGroup) {
         // Null arrives from the click handler when nothing was selected before.
         if (room == null) return
-        val view = LayoutInflater.from(getBaseActivity() as Context).inflate(R.layout.item_map_table, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = 1f
-        }
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A table is mapSize units on each side. In reversed mode the screen width runs along the
-        // 100-unit axis, so it uses yBlockSize.
-        params.width = (room.mapSize * if (isReverse) yBlockSize else xBlockSize).toInt()
-        params.height = (room.mapSize * if (isReverse) xBlockSize else yBlockSize).toInt()
-        view.findViewById<RotationImageView>(R.id.imgTable).layoutParams = params
+        val view = inflateMapItem(R.layout.item_map_table, 1f)
+        // A table is mapSize units on each side.
+        val size = room.mapSize.toFloat()
+        placeOnMap(view, room.mapPositionX.toFloat(), room.mapPositionY.toFloat(), size, size)
         view.findViewById<TextView>(R.id.tvTableName).text = room.name
         view.findViewById<RotationImageView>(R.id.imgTable).setImageResource(Room.getResourceMapType(room.mapType, room.state > 0))
         // Reversed mode mirrors the rotation: 90 becomes 270.
         view.findViewById<RotationImageView>(R.id.imgTable).rotation = (if (isReverse) 360 - room.mapRotation else room.mapRotation).toFloat()
-
-        // Reversed mode turns the map: the room's Y, flipped, becomes screen x, and its X becomes
-        // screen y. For example, Y=20 with size 10 lands 100-20-10 = 70 units from the left.
-        view.x = (if (isReverse) 100 - room.mapPositionY - room.mapSize else room.mapPositionX) * (if (isReverse) yBlockSize else xBlockSize)
-        view.y = (if (isReverse) room.mapPositionX else room.mapPositionY) * (if (isReverse) xBlockSize else yBlockSize)
 
         view.tag = room.id
         // A second tap on the selected table does nothing. Otherwise the old selected view loses
@@ -311,6 +301,39 @@
         layout.addView(view)
     }
 
+    /**
+     * Inflates the view of one map item, not yet attached to any parent.
+     * @param layoutId layout of the item
+     * @param elevation ignored before Lollipop, where views have no elevation
+     */
+    private fun inflateMapItem(layoutId: Int, elevation: Float): View {
+        val view = LayoutInflater.from(getBaseActivity() as Context).inflate(layoutId, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.elevation = elevation
+        }
+        return view
+    }
+
+    /**
+     * Sizes the image of a map item and moves the item to its place. Positions and sizes are in
+     * grid units, X along the 150-unit axis and Y along the 100-unit axis.
+     */
+    private fun placeOnMap(view: View, positionX: Float, positionY: Float, sizeX: Float, sizeY: Float) {
+        val image = view.findViewById<RotationImageView>(R.id.imgTable)
+        if (isReverse) {
+            // Reversed mode turns the map: the screen width runs along the 100-unit axis, the
+            // item's Y, flipped, becomes screen x, and its X becomes screen y. For example, Y=20
+            // with size 10 lands 100-20-10 = 70 units from the left.
+            image.layoutParams = ConstraintLayout.LayoutParams((sizeY * yBlockSize).toInt(), (sizeX * xBlockSize).toInt())
+            view.x = (100 - positionY - sizeY) * yBlockSize
+            view.y = positionX * xBlockSize
+        } else {
+            image.layoutParams = ConstraintLayout.LayoutParams((sizeX * xBlockSize).toInt(), (sizeY * yBlockSize).toInt())
+            view.x = positionX * xBlockSize
+            view.y = positionY * yBlockSize
+        }
+    }
+
     private fun goToTableActivity(room: Room) {
         (getBaseActivity() as MainActivity).goToTableActivity(room)
     }
@@ -364,16 +387,10 @@
      */
     private fun addRoomObject(roomObject: RoomObject?, layout: ViewGroup) {
         if (roomObject == null) return
-        val view = LayoutInflater.from(getBaseActivity() as Context).inflate(R.layout.item_map_room_object, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = 0f
-        }
-        // Objects have separate X and Y sizes, swapped in reversed mode just as tables are.
         // Elevation is 0 here, against 1 for tables.
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = (if (isReverse) roomObject.sizeY * yBlockSize else roomObject.sizeX * xBlockSize).toInt()
-        params.height = (if (isReverse) roomObject.sizeX * xBlockSize else roomObject.sizeY * yBlockSize).toInt()
-        view.findViewById<RotationImageView>(R.id.imgTable).layoutParams = params
+        val view = inflateMapItem(R.layout.item_map_room_object, 0f)
+        // Objects have separate X and Y sizes.
+        placeOnMap(view, roomObject.positionX.toFloat(), roomObject.positionY.toFloat(), roomObject.sizeX.toFloat(), roomObject.sizeY.toFloat())
         view.findViewById<TextView>(R.id.tvTableName).text = roomObject.name
         view.findViewById<RotationImageView>(R.id.imgTable).setImageResource(roomObject.getResourceMapType())
         // The tint is applied only to objects whose colour can change.
@@ -382,10 +399,6 @@
         }
         // The rotation is passed unchanged, not mirrored as table rotations are in reversed mode.
         view.findViewById<RotationImageView>(R.id.imgTable).setAngleRotation(roomObject.mapRotation)
-
-        // Uses the same quarter-turn mapping as tables, with positionY and sizeY.
-        view.x = (if (isReverse) 100 - roomObject.positionY - roomObject.sizeY else roomObject.positionX) * (if (isReverse) yBlockSize else xBlockSize)
-        view.y = (if (isReverse) roomObject.positionX else roomObject.positionY) * (if (isReverse) xBlockSize else yBlockSize)
 
         layout.addView(view)
     }
